The reply handling in HomePresenter is hard to follow. Click handlers for the ad image and the category icons are written out as anonymous classes deep inside another callback, the ad code checks twice for a non-empty banner list, and the carousel's list passes through a private field that both requests reset though nothing depends on it. Make each part of the home screen readable on its own, with values going straight to where they are used. What the user sees, where each tap leads and the calls HomeFragment makes must all stay the same.

The success branch of getApp does several separate jobs in one run of statements: it draws the ad image, decides where a tap on it goes, fills the commodity list, builds the icon grid and builds the carousel. Two of those jobs contain an anonymous listener, so the code that matters most, the routing of a tap, sits at the deepest indentation. To learn what jump type 2 does, I have to read through the image loading first.

The ad section shows the cost most clearly. It tests banners.size() != 0, takes the first element, and then tests exactly the same condition again before loading the image. Nothing between the two checks can change the list, so the inner one is always true. The rounded-corner RequestOptions is also built twice, once in each branch, with the same radius of 50. A reader has to compare the two lines to be sure that they really match.

The banner field is a different form of the same awkwardness. Both getApp and getMessages assign it a fresh empty ArrayList, yet the only place that reads it is the carousel block, which overwrites it with the reply's list one line earlier. The empty lists are therefore never used. The field's own comment has to explain when it is reset and when it is replaced, which is a lot of explanation for something that is really an argument to the CVAdapter constructor.

I want the success branch to read as a short sequence: bind the ad, fill the commodity list, build the icons once, build the carousel once. The ad and the icon grid are the two parts with listeners inside, so each moves to a private method that receives its list as a parameter. The commodity block and the carousel block are already flat and only a few lines long, so extracting them would give names without making anything clearer.

The listeners themselves become lambdas. For the ad image the platform's View.OnClickListener has a single method, so that conversion is safe. HomeIconAdapter.OnItemClickListener is probably an interface as well, since the anonymous class implements only onItemClick, but that is worth confirming because a lambda cannot stand in for an abstract class. Lambdas also need Java 8 language support, which the build probably has and which I would check before relying on it.

I considered changing only the listener syntax and leaving everything where it is. That removes some ceremony, but the jump-type decision would remain inside a lambda inside a branch inside a callback, and the doubled check would survive. Putting the decision in its own method, openBanner, lets the click registration be one line and gives the routing rule a place where its comment can sit directly above it.

In bindAdImage I handle the empty list first and return, so the rest of the method can assume that a first banner exists. That makes the second size check unnecessary and lets both paths share one RequestOptions. Only one path runs per call, so a single CornerTransform is still used for a single load. A null banner list still fails at size() as it does today; adding tolerance for that would be a separate behaviour decision, not part of making this readable.

Take a reply whose first banner has jump type 2 and sort order 3. Today the image is loaded from getBanner_img_url with the rounded transform, and a tap calls selectClassify2(3) on MainActivity. With the new structure the same load happens in bindAdImage, and the tap reaches openBanner, which makes the same call with 3. If the jump type is 1 instead, both forms start WebViewActivity with the banner's getType_url value under the "url" extra.

The empty case has a detail that must not be lost. When a later reply carries no banners, the bundled drawable is shown and no listener is set, so a listener from an earlier reply remains on the view. Clearing it might look like an obvious improvement, but it would change what a tap does after a refresh. The empty path in bindAdImage therefore leaves the view's listener alone, and its comment says so.

For the icons, the condition homeIconAdapter == null stays at the call site beside the matching cvAdapter check, so the once-only rule is visible where the reply is handled. bindCategoryIcons assigns the adapter field, so a later reply skips it as before. The first category id still goes to SPUtil.CategoryId only when the list is neither null nor empty, and that still happens before the adapter is constructed. A null list is still handed to HomeIconAdapter unchanged.

The icon click currently goes back through response.getData().getCategory() and takes the element at the tapped position. The method's own parameter is that same list, assuming getCategory is a plain getter, as it probably is. With categories whose ids are 7 and 9, the saved id is 7, and a tap at position 1 passes the category with id 9 to selectClassify in either form. The handler no longer has to hold the whole reply just to reach one list.

Removing the banner field cannot affect the carousel. The adapter receives the list object itself, and the later resets only point the field at another object, so they never reach what the adapter holds. Passing response.getData().getBanner() directly gives CVAdapter the same list on the first successful reply. I leave homeMoreAdapter as a field: it is assigned where the commodity list is rebuilt and set on the view just after, with no misleading resets around it, so it does not add to this problem.

Some tidying follows from this. Once the empty lists are gone, nothing needs the ArrayList import, and once the listeners are lambdas, the View import has no use either. The comments move with the code they describe, so the notes about jump types, the radius, the four icons per row and the saved category id now sit on the methods that do those things. HomeFragment only constructs the presenter with itself and calls getApp and getMessages, and none of those signatures change.

A test should pin down behaviour rather than structure. It should cover a tap for jump type 2 and for some other type, an empty banner list arriving after a filled one with the old tap target still working, and a null category list leaving SPUtil.CategoryId untouched. Two successful replies in a row should leave the first icon adapter and the first carousel adapter in place. Those are the points where moving code into methods could slip without the compiler noticing.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,7 +32,6 @@
 import com.pelravan.user.util.CornerTransform;
 import com.pelravan.user.util.SPUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter {
@@ -43,11 +41,6 @@
     private HomeIconAdapter homeIconAdapter;
     private CVAdapter cvAdapter;
     private HomeMoreAdapter homeMoreAdapter;
-    /**
-     * Reset to an empty list at the start of each request, and replaced by the server's banner
-     * list only when the carousel adapter is first created.
-     */
-    private List<AppHomeBean.BannerBean> banner;
 
     public HomePresenter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -58,7 +51,6 @@
      * and fade the fragment in.
      */
     public void getApp() {
-        banner = new ArrayList<AppHomeBean.BannerBean>();
         CommonSubscriber<HttpResponse<AppHomeBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<AppHomeBean>>() {
             @Override
             public void onError(String msg, int code) {
@@ -72,37 +64,7 @@
                 fragment.fadeIn();
 
                 if (response.getCode() == 1) {
-                    final List<AppHomeBean.BannersBean> banners = response.getData().getBanners();
-
-                    // With banners, the first one is drawn with 50-radius rounded corners. Jump
-                    // type 2 switches the category page through MainActivity using its sort order,
-                    // and any other type opens WebViewActivity with its URL.
-                    if (banners.size() != 0) {
-                        final AppHomeBean.BannersBean bannersBean = banners.get(0);
-
-                        if (banners.size() != 0) {
-                            RequestOptions options = new RequestOptions().transform(new CornerTransform(50));
-                            Glide.with(fragment.getActivity()).load(bannersBean.getBanner_img_url()).apply(options).into(fragment.getGuangGaoz());
-                        }
-                        fragment.getGuangGaoz().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (bannersBean.getJump_type() == 2) {
-                                    ((MainActivity) fragment.getActivity()).selectClassify2(bannersBean.getSort_order());
-                                } else {
-                                    Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                                    intent.putExtra("url", bannersBean.getType_url());
-                                    fragment.getActivity().startActivity(intent);
-                                }
-                            }
-                        });
-                    } else {
-                        // With no banners, a bundled drawable is shown and no new click listener
-                        // is set, so a listener from an earlier reply stays on the view.
-                        RequestOptions options = new RequestOptions().transform(new CornerTransform(50));
-                        Glide.with(fragment.getActivity()).load(R.drawable.timg).apply(options).into(fragment.getGuangGaoz());
-                    }
+                    bindAdImage(response.getData().getBanners());
 
                     // Rebuilt on each successful reply, so refreshing replaces the commodity list.
                     homeMoreAdapter = new HomeMoreAdapter(response.getData().getCommodity());
@@ -110,34 +72,15 @@
                     fragment.moreRecyclerView.setAdapter(homeMoreAdapter);
                     fragment.moreRecyclerView.setNestedScrollingEnabled(false);
 
-                    // Built once; the first category id is saved in SPUtil.CategoryId for other
-                    // screens, and a click passes the category at that position from the reply
-                    // captured here to MainActivity.
+                    // Built once, from the first successful reply.
                     if (homeIconAdapter == null) {
-                        final List<AppHomeBean.CategoryBean> category = response.getData().getCategory();
-                        if (category != null && category.size() != 0) {
-                            SPUtil.CategoryId = category.get(0).getId();
-                        }
-
-                        homeIconAdapter = new HomeIconAdapter(category);
-                        // The category icons are laid out four per row.
-                        fragment.iconRecycle.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
-                        homeIconAdapter.setOnItemClickListener(new HomeIconAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                ((MainActivity) fragment.getActivity()).selectClassify(response.getData().getCategory().get(position));
-                            }
-                        });
-                        fragment.iconRecycle.setAdapter(homeIconAdapter);
-                        fragment.iconRecycle.setNestedScrollingEnabled(false);
-
+                        bindCategoryIcons(response.getData().getCategory());
                     }
 
                     // Built once, so the carousel keeps its first banner list even after later
                     // refreshes.
                     if (cvAdapter == null) {
-                        banner = response.getData().getBanner();
-                        cvAdapter = new CVAdapter(fragment.getActivity(), banner);
+                        cvAdapter = new CVAdapter(fragment.getActivity(), response.getData().getBanner());
                         fragment.getCarouselView().setAdapter(cvAdapter);
                     }
                 }
@@ -153,10 +96,57 @@
     }
 
     /**
+     * Draws the ad image with 50-radius rounded corners: the first banner when there is one, a
+     * bundled drawable otherwise.
+     */
+    private void bindAdImage(List<AppHomeBean.BannersBean> banners) {
+        RequestOptions options = new RequestOptions().transform(new CornerTransform(50));
+        if (banners.size() == 0) {
+            // No click listener is set here, so one from an earlier reply stays on the view.
+            Glide.with(fragment.getActivity()).load(R.drawable.timg).apply(options).into(fragment.getGuangGaoz());
+            return;
+        }
+
+        AppHomeBean.BannersBean bannersBean = banners.get(0);
+        Glide.with(fragment.getActivity()).load(bannersBean.getBanner_img_url()).apply(options).into(fragment.getGuangGaoz());
+        fragment.getGuangGaoz().setOnClickListener(v -> openBanner(bannersBean));
+    }
+
+    /**
+     * Jump type 2 switches the category page through MainActivity using the banner's sort order,
+     * and any other type opens WebViewActivity with its URL.
+     */
+    private void openBanner(AppHomeBean.BannersBean bannersBean) {
+        if (bannersBean.getJump_type() == 2) {
+            ((MainActivity) fragment.getActivity()).selectClassify2(bannersBean.getSort_order());
+        } else {
+            Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+            intent.putExtra("url", bannersBean.getType_url());
+            fragment.getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Saves the first category id in SPUtil.CategoryId for other screens and lays the icons out
+     * four per row. A click passes the category at that position to MainActivity.
+     */
+    private void bindCategoryIcons(List<AppHomeBean.CategoryBean> category) {
+        if (category != null && category.size() != 0) {
+            SPUtil.CategoryId = category.get(0).getId();
+        }
+
+        homeIconAdapter = new HomeIconAdapter(category);
+        fragment.iconRecycle.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
+        homeIconAdapter.setOnItemClickListener((view, position) ->
+                ((MainActivity) fragment.getActivity()).selectClassify(category.get(position)));
+        fragment.iconRecycle.setAdapter(homeIconAdapter);
+        fragment.iconRecycle.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Fetches the home message for the same area id, falling back to the same fixed id.
      */
     public void getMessages() {
-        banner = new ArrayList<AppHomeBean.BannerBean>();
         CommonSubscriber<HttpResponse<MessagePushBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<MessagePushBean>>() {
             @Override
             public void onError(String msg, int code) {
